The playlist popup always opens on the playlist tab. A screen that wants to take the user to the play record has no way to ask for it, so the user has to open the popup and tap across. Let whoever opens the popup choose which of the two pages it starts on. The play record still needs a login when opened this way: a logged-out user gets the login prompt and sees the playlist. The delete button must match the starting page. Code that opens the popup without choosing must keep getting the playlist.

PlaylistDialog takes only a FragmentActivity, so the code that opens it can say nothing about where it should start. The pager and the tab bar begin at their first position, the playlist, and the only route to the play record is the branch in onTabSelect that runs when the user taps the second tab. What is missing is an input for the starting page, plus a way to apply the record page's rules when nobody has tapped anything.

Those rules are the reason a bare starting index is not enough. In onTabSelect, position 1 means two things: check UserSaved.isLogin() and, if that passes, hide ivDelete. If I only moved the tab bar to 1 during onCreate, I would be relying on the listener firing for a programmatic move. Sliding tab bars of this kind usually report taps only, so it probably would not fire, and the result would be a record page shown without a login and with a delete button that belongs to the playlist. Both rules therefore have to be reachable from outside the listener.

The page identity is also spread around as a number. The tabs array puts the playlist title first, createFragment compares position with 1, and onTabSelect compares with 1 again. Exposing an Int to callers would carry that convention into other screens, and a caller passing 2 would compile happily. I prefer a small nested enum, Page, with PLAYLIST and PLAY_RECORD, each holding its title resource and whether it needs a login. The tab titles, the fragment choice and the login check can all read from it, and a caller can only name a page that exists.

Declaration order then becomes the tab order, so I keep one pages array from Page.values() and derive tabs from it. createFragment becomes an exhaustive when over pages[position], which has a further benefit: a third page would not compile until it has a fragment, whereas the present fallback would quietly give it a PlaylistFragment. Position 0 still gives PlaylistFragment and position 1 still gives PlayRecordFragment.

For the rules I want two small private functions. checkLogin returns true when the page needs no login or the user is logged in; otherwise it calls withLogin(activity) and returns false. updateDeleteButton shows ivDelete for the playlist and hides it for anything else. The listener uses both, and so does the opening path, so a tap and a requested start cannot drift apart. What happens on refusal stays with each caller of checkLogin, because the two situations differ: after a tap the bar has already moved and must be sent back to the playlist, while at opening it has not moved at all.

Take the call MusicPlayActivity makes, PlaylistDialog(this). Today it yields the playlist at index 0. With a second constructor parameter defaulting to Page.PLAYLIST it compiles unchanged, the condition initialPage != Page.PLAYLIST is false, and no additional tab or visibility call is made, so the popup opens as it does now. I also put @JvmOverloads on the constructor, since a Kotlin default alone would replace the one-argument constructor in the class file, and any Java code calling it would stop compiling.

Now take PlaylistDialog(this, PlaylistDialog.Page.PLAY_RECORD), which the present constructor does not accept. For a logged-in user checkLogin returns true, setCurrentTab gets ordinal 1, and ivDelete becomes GONE. For a logged-out user withLogin runs, checkLogin returns false, and neither the tab nor the button is touched, so the popup stays on the playlist. I pass false as the second argument of setCurrentTab because it is probably the smooth-scroll flag, and sliding across from the playlist while the popup is still appearing would look odd.

Tapping keeps its results. With position 1 and no login, the user is prompted, the bar goes back to Page.PLAYLIST.ordinal, which is 0, with true as before, and the function returns before the button changes. With position 1 and a login, the button goes to GONE, and with position 0 it goes to VISIBLE.

Order inside onCreate matters. The requested page has to be applied after setViewPager and after the listener is registered, so the bar knows its pager and titles by then. If the tab bar does report programmatic moves after all, the listener repeats the same login check and sets the same visibility, which does no harm. One thing still to be checked on a device is that the login prompt appears above this popup when it is raised from onCreate instead of from a tap.

A test should pin three openings: no page given, the record while logged in, and the record while logged out. For each it should assert the current tab and the visibility of ivDelete, and in the last case that the login prompt is requested once. A further case should tap the record tab while logged out and expect index 0 with the button still visible. The confirmation and the delete_all_song event are outside this work and keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two tabs, the playlist and the play record, each backed by a fragment in a
- * pager. Swiping is disabled, so pages change only through the tab bar. Selecting the record tab
- * requires login and hides the delete button; the playlist tab shows it. The delete button asks
+ * pager. Swiping is disabled, so pages change only through the tab bar. The popup opens on the
+ * playlist unless the caller asks for another page. Showing the play record, by tab or at opening,
+ * requires login and hides the delete button; the playlist shows it. The delete button asks
  * for confirmation and then posts a "delete_all_song" event, leaving the actual clearing to
  * whoever observes that key.
  */
@@ -25,14 +26,18 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.UserSaved
 
-class PlaylistDialog(private val activity: FragmentActivity) : BottomPopupView(activity) {
+class PlaylistDialog @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val initialPage: Page = Page.PLAYLIST
+) : BottomPopupView(activity) {
     override fun getImplLayoutId(): Int = R.layout.music_playlist_dialog
 
     /**
-     * Tab order matters: index 0 is the playlist and index 1 is the play record, matching
-     * createFragment and the tab listener.
+     * Page order is tab order: the titles, createFragment and the tab listener all index into it.
      */
-    private val tabs: Array<String> = arrayOf(toText(R.string.music_playlist), toText(R.string.music_playrecord))
+    private val pages: Array<Page> = Page.values()
+
+    private val tabs: Array<String> = pages.map { toText(it.titleRes) }.toTypedArray()
 
     override fun onCreate() {
         super.onCreate()
@@ -46,13 +51,9 @@
 
         binding.viewPager.adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = tabs.size
-            // Any position other than 1 gets a PlaylistFragment, so position 0 maps to the
-            // playlist.
-            override fun createFragment(position: Int): BaseLazyFragment {
-                if (position == 1) {
-                    return PlayRecordFragment()
-                }
-                return PlaylistFragment()
+            override fun createFragment(position: Int): BaseLazyFragment = when (pages[position]) {
+                Page.PLAYLIST -> PlaylistFragment()
+                Page.PLAY_RECORD -> PlayRecordFragment()
             }
         }
         binding.viewPager.setUserInputEnabled(false)
@@ -63,22 +64,21 @@
         binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
         binding.tabLayout.setOnTabSelectListener(object : SampleOnTabSelectListener() {
             override fun onTabSelect(position: Int) {
-                if (position == 1) {
-                    // A logged-out user gets the login prompt, and the bar is forced back to the
-                    // playlist tab so the record page is not shown.
-                    if (!UserSaved.isLogin()) {
-                        withLogin(activity)
-                        binding.tabLayout.setCurrentTab(0, true)
-                        return
-                    }
-                    // Deleting applies only to the playlist, so the button is hidden on the record
-                    // tab.
-                    binding.ivDelete.visibility = View.GONE
-                } else {
-                    binding.ivDelete.visibility = View.VISIBLE
+                val page = pages[position]
+                if (!checkLogin(page)) {
+                    // The bar has already moved, so force it back to the playlist tab.
+                    binding.tabLayout.setCurrentTab(Page.PLAYLIST.ordinal, true)
+                    return
                 }
+                updateDeleteButton(binding, page)
             }
         })
+
+        // The popup already starts on the playlist, so a refused login needs no move back.
+        if (initialPage != Page.PLAYLIST && checkLogin(initialPage)) {
+            binding.tabLayout.setCurrentTab(initialPage.ordinal, false)
+            updateDeleteButton(binding, initialPage)
+        }
 
         binding.ivDelete.throttleClick {
             // Only a true flag is posted, and only after the user confirms; nothing in this popup
@@ -90,4 +90,22 @@
                 })
         }
     }
+
+    /** Returns whether [page] may be shown, prompting a logged-out user when it needs login. */
+    private fun checkLogin(page: Page): Boolean {
+        if (!page.needsLogin || UserSaved.isLogin()) return true
+        withLogin(activity)
+        return false
+    }
+
+    /** Deleting applies only to the playlist, so the button is hidden on any other page. */
+    private fun updateDeleteButton(binding: MusicPlaylistDialogBinding, page: Page) {
+        binding.ivDelete.visibility = if (page == Page.PLAYLIST) View.VISIBLE else View.GONE
+    }
+
+    /** The pages of the popup, declared in tab order. */
+    enum class Page(val titleRes: Int, val needsLogin: Boolean) {
+        PLAYLIST(R.string.music_playlist, false),
+        PLAY_RECORD(R.string.music_playrecord, true)
+    }
 }
